Diagnosing a batch proxy test is hard: when no check provider is set, a run stops without a trace, and a normal finish is just as silent. We need the log to show each proxy's turn, the finish, and why a run stalled, without exposing proxy credentials.

testProxyAt has two silent ways out. The guard returns when selectedProxies is null or empty, or when index is past the last entry, which is how a completed run ends. Further down, viewModel.testProxy is called only if selectedDict is set, and there is no else branch. A missing provider therefore looks the same as a finished run, although in one case nothing was sent. The next step is probably triggered by the arrival of a result, so a request that never goes out also means the run never moves on.

I want the messages inside testProxyAt, because both exits and the request itself meet there. Logging at the button would cover only the start and would miss a provider that is absent. The platform Log class with a TAG constant is enough. I leave the behaviour alone: no toast, no skipping ahead, and the same arguments to testProxy. The account, password and address are at hand in this method, so I deliberately log only the position, the total, the provider value and the size of dictList.

Take three selected proxies. With index 0 and selectedDict null, the present code sends nothing and says nothing; the new code still sends nothing but warns that the run stopped at 1/3, and gives the size of dictList or null. That separates a dictionary that never arrived from one that came back empty. With index 3, the guard returns as it does now, and an info line reports a finished run of 3 proxies. With index 1 and a provider set, a debug line says 2/3 just before the request.

The guard also catches a null or empty selection, and that must not be reported as a finished run, so the info line needs its own check for a non-empty list. The comment saying the run ends quietly has to change too. A test should pin down the warning when there is no provider, one finish line for an index past the end, no finish line for an empty selection, and that no message contains the account or password.

@@ -10,6 +10,7 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
  * RecyclerView. The other stays empty, so the selection helpers return an empty list for it.
  */
 public class SelectIpListActivity extends BaseMVVMActivity<ActivitySelectIpListBinding, IpViewModel> {
+    private static final String TAG = "SelectIpListActivity";
+
     /**
      * "3" selects dynamic orders. "5" selects static proxies loaded through queryStaticProxyPageQuietly
      * and is the only type that allows batch testing.
@@ -466,17 +469,28 @@
     }
 
     public final void testProxyAt(int index) {
-        // An index past the end of the selection ends the run quietly.
+        // An index past the end of the selection ends the run. Only the log tells that it finished.
         if (selectedProxies == null || selectedProxies.size() <= 0 || index > (selectedProxies.size() - 1)) {
+            if (selectedProxies != null && selectedProxies.size() > 0) {
+                Log.i(TAG, "proxy test run finished, proxies=" + selectedProxies.size());
+            }
             return;
         }
 
         ProxyStaticBean proxyStaticBean = selectedProxies.get(index);
+        // Log messages carry only the position and the provider, never the account, password or
+        // address of a proxy.
+        String position = (index + 1) + "/" + selectedProxies.size();
         // Port is sent as a string. Protocol 1 maps to "socks5" and any other value to "http". The
         // provider value comes from selectedDict, and the last argument is always false.
         if (selectedDict != null) {
+            Log.d(TAG, "testing proxy " + position + ", provider=" + selectedDict.getValue());
             viewModel.testProxy(proxyStaticBean.getAccount(), proxyStaticBean.getPassword(), proxyStaticBean.getProxyIp(), proxyStaticBean.getProxyPort() + "",
                     proxyStaticBean.getProtocol() == 1 ? "socks5" : "http", selectedDict.getValue(), false);
+        } else {
+            // Nothing is sent, so no result will arrive to continue the run.
+            Log.w(TAG, "proxy test run stopped at " + position + ": no check provider, dictList size="
+                    + (dictList == null ? "null" : String.valueOf(dictList.size())));
         }
     }
 
